On the exercise detail page, the icon's margins from the layout file are thrown away when the page sizes the image, so layout spacing has no effect there. The icon should respect those margins and still be twice as wide as it is tall.

At the end of initViews the page builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and a height of screenWidth/2, then hands it to iconView. setLayoutParams replaces the whole object that inflation attached to the view, and the two-argument constructor leaves all margins at zero. The intent is only to set a size, but the effect is that any spacing declared for iv_icon in the layout file is silently lost.

I want to reuse the params the view already has and change only its size. Restoring the margins alone is not enough: once the row is inset, half of the full screen width no longer matches the width of the image, and the 2:1 shape drifts. So the height has to come from the screen width minus the left and right margins. With a 1080 px screen and 30 px on each side, the present lines give an icon 1080 wide and 540 tall with no margins. The new lines give 1020 by 510, with the margins in place. With no side margins, 1080 still gives 540.

I considered copying margins into a fresh object, but that means naming each field and losing whatever is forgotten. Measuring the view after layout would also account for parent padding, but it delays the size until after the image request in fillData, which is more change than this needs. Keeping the inflated object does bring back one thing that the fresh one cleared: a weight, which could stretch the height. I reset it to zero so that the computed height holds. The cast to LinearLayout.LayoutParams relies on the parent being a LinearLayout, which the present code already assumes by supplying that type.

The sizing now needs enough explanation that I would give it its own small method beside initTitleBar, still called from initViews so it runs before the image is requested. Margins declared only as start and end may not be resolved into left and right this early, so the layout file should be checked for that. A test should pin down that top and bottom margins survive, that side margins reduce the height by half their sum, and that zero margins keep half the screen width.

@@ -67,11 +67,7 @@
 		ruleText = (TextView) findViewById(R.id.tv_rule);
 		jiangliText = (TextView) findViewById(R.id.tv_jiangli);
 		commentText = (TextView) findViewById(R.id.tv_comment);
-		// The icon height is half the screen width. For example, a screen 1080 px wide gives a 540
-		// px tall image stretched across the row.
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth/2);
-		iconView.setLayoutParams(lp);
+		initIconSize();
 	}
 	
 	private void initTitleBar(){
@@ -79,6 +75,19 @@
 		titlebarView.setTitle(info != null ? info.getExerciseName() : "");
 		titlebarView.setLeftIcon(R.drawable.btn_back_n);
 		titlebarView.setOnLeftClickListener(new ExerciseDetailBackListener(this));
+	}
+	
+	private void initIconSize(){
+		// Keep the params from the layout file so that its margins still apply. The height is half
+		// the width left between the side margins: a screen 1080 px wide with 30 px on each side
+		// gives a 1020 px wide and 510 px tall image.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		lp.height = (screenWidth - lp.leftMargin - lp.rightMargin)/2;
+		// A weight would stretch the icon beyond this height.
+		lp.weight = 0;
+		iconView.setLayoutParams(lp);
 	}
 	
 	private void fillData(){
